A goods item holds its stock, its stock alarm threshold and its cart count, but it cannot say what they mean together. Any screen that wants to mark goods as running low or sold out, or to stop a buyer adding more than is in stock, has to repeat the comparison and choose its own boundaries. Let the item itself report whether its stock is normal, low or sold out, and how many more units still fit in the cart. Stored values, existing accessors and the printed text must stay as they are.

The item carries all three numbers that matter for stock: the quantity in goods_storage, the alarm threshold and cartNum. Today it only hands them back. The comment above goods_storage says outright that no code here compares stock with the threshold and that callers must work out any low-stock state themselves. The comment above getCartNum says much the same about the cart: a count above stock is stored as given. The data sits together, but its meaning is left to whoever reads it.

That gap matters because the boundaries are easy to get differently wrong. One screen may call an item low when stock is below the threshold, another when it equals it, and a third may forget that zero stock is a different state altogether. The goods manager adapter already prints the stock figure next to the sales figure without any state, so it is the likely first place to want one. I want the rule written once, beside the fields it reads.

For the stock side I choose one method, stockState(), that returns one of three int constants. The alternative is a pair of booleans, one for low and one for sold out, but an item with zero stock would then be either both or only one of them, and every caller would need to know which. A single answer makes the states exclusive. An enum would also work, though this bean already keeps its codes as ints, such as goods_state, and plain constants can go straight into a switch.

The order of the checks carries the rule. Stock of zero or less is sold out, whatever the threshold is. After that, stock at or below the threshold is low, and everything else is normal. Including equality seems right to me, since an alarm level reads most naturally as the quantity at which the alarm should go off. A threshold of 0 needs no special branch: once the first check has passed, stock is at least 1 and cannot be at or below 0, so an item with no alarm set never reports low.

Take an item with goods_storage 3 and a threshold of 5. At present getGoods_storage() returns 3 and the caller has to fetch the 5 and compare. With the new method, stockState() answers STOCK_LOW. With stock 0 and the same threshold it answers STOCK_SOLD_OUT, and with stock 3 and a threshold of 0 it answers STOCK_NORMAL.

For the cart side, cartRoom() answers how many more units can be added. I considered making setCartNum refuse or clamp a count above stock, but that would change what callers read back after storing a value, and a cart filled before stock fell would silently lose units. So the setter keeps storing what it is given, and the limit is a separate question. With stock 10 and cartNum 4 the answer is 6. With stock 3 and cartNum 5, getCartNum() still returns 5 and cartRoom() answers 0 rather than -2, so a caller can use it directly as an upper bound.

A negative cartNum is also possible, because nothing rejects it. Plain subtraction would turn stock 5 and a count of -2 into room for 7, which is more than exists. I therefore treat a negative count as 0 for this calculation only, which gives 5. Negative stock ends up as no room and as sold out, so the two methods agree there.

Some items are built only to carry a label: the Tejia screen and the goods manage fragment both create them as menu headings. Their stock is still 0, so stockState() would call them sold out. The class has no way to tell "never set" from "really zero", and guessing from the label would be fragile. I state this in the method comment, so that lists mixing headings and goods ask only about the goods.

I deliberately leave the get and is prefixes off the two names. Some mapping libraries treat such methods as properties and would start writing derived values into whatever they produce. Whether this bean goes through one of them still has to be checked, but the plain names avoid the question. Another point to check is serialization: the class is Serializable, and new public members alter the default computed version id unless one is declared. That is harmless for passing items between screens of one build, but would matter if items are saved across app updates.

Three comments stop being accurate and need to change along with the code: the class summary claiming that each method only stores or returns one field, the note that nothing compares stock with the threshold, and the cart note. A test should pin stock just above, at and just below the threshold, zero stock with and without a threshold, and cart counts below, equal to and above stock, as well as a negative one. It should also confirm that asking either question leaves the stored stock and cart count untouched.

@@ -3,7 +3,8 @@
  * value object. Every field is a primitive or a String, so Java serialization can write the whole
  * object without needing any other type to be serializable. Three constructors cover a blank item,
  * a label-only item and a label plus a category number, while all other data arrives through
- * setters. Apart from the constructors and toString, each method only stores or returns one field.
+ * setters. Apart from the constructors, toString, stockState and cartRoom, each method only stores
+ * or returns one field; those last two work out their answer on each call and store nothing.
  * goods_verify_msg and the two new price fields are public and are used directly, without
  * accessors.
  */
@@ -12,6 +13,14 @@
 import java.io.Serializable;
 
 public class Goodsmap_item implements Serializable {
+
+    /**
+     * The three possible answers of stockState(). Exactly one of them applies to an item at any
+     * time, so sold-out goods are never reported as low as well.
+     */
+    public static final int STOCK_NORMAL = 0;
+    public static final int STOCK_LOW = 1;
+    public static final int STOCK_SOLD_OUT = 2;
 
     /**
      * Starts as an empty string rather than null, so getLabel returns a non-null value for items
@@ -74,8 +83,8 @@
     private int goods_collect;
     private String spec_name;
     /**
-     * Stock and the alarm threshold are plain ints, and no code here compares them, so callers
-     * must work out any low-stock state themselves.
+     * Stock and the alarm threshold are plain ints, stored as given. stockState() compares them,
+     * and cartRoom() sets the stock against the cart count.
      */
     private int goods_storage;
     private String goods_image;
@@ -125,8 +134,8 @@
     private int memberId;   //当前商品的所属人的id
 
     /**
-     * Starts at 0 and changes only through setCartNum. Nothing here checks it against
-     * goods_storage, so a count above stock is stored as given.
+     * Starts at 0 and changes only through setCartNum, which does not check it against
+     * goods_storage: a count above stock is stored as given, and cartRoom() then answers 0.
      */
     public int getCartNum() {
         return cartNum;
@@ -136,6 +145,16 @@
         this.cartNum = cartNum;
     }
 
+    /**
+     * Tells how many more units can go into the cart before it holds the whole stock. The answer
+     * is never negative, and a negative cart count is treated as an empty cart, so the result
+     * never exceeds the stock either. With stock 10 and 4 in the cart it returns 6.
+     */
+    public int cartRoom() {
+        int inCart = Math.max(cartNum, 0);
+        return Math.max(goods_storage - inCart, 0);
+    }
+
     public String getStore_avatar() {
         return store_avatar;
     }
@@ -282,6 +301,22 @@
     }
     public int getGoods_storage() {
         return goods_storage;
+    }
+
+    /**
+     * Returns STOCK_SOLD_OUT, STOCK_LOW or STOCK_NORMAL. Stock equal to the alarm threshold already
+     * counts as low, and with a threshold of 0 an item goes straight from normal to sold out. An
+     * item that only carries a label has stock 0 and so reports sold out; ask this of real goods
+     * only. The name has no get prefix, so it does not look like a stored property.
+     */
+    public int stockState() {
+        if (goods_storage <= 0) {
+            return STOCK_SOLD_OUT;
+        }
+        if (goods_storage <= goods_storage_alarm) {
+            return STOCK_LOW;
+        }
+        return STOCK_NORMAL;
     }
 
     public void setGoods_image(String goods_image) {
